The login tests leave several things about per-type login state unchecked. The open-id check in the main test would still pass if login produced an empty open id. Nothing checks that a type can log in again after logging out. Nothing checks that logging out one type leaves another logged-in type alone. The no-module test looks for native calls before queued main-looper work has run. If one of its checks fails, the real login module is never put back. The coverage should pin these behaviours down, and a failure there should not break later tests.

The main login test logs in type 2 and idles the looper. It then reads the last `onLogined` call recorded on the engine proxy and asserts that its first argument equals `LoginSdk.getOpenId(2)` and its second is 2. That equality has a hole. If the login module handed back an empty open id, or never stored one, both sides would be `""` and the assertion would pass. The test would then claim the open id reaches the engine when no real id was ever produced. A plain non-empty check on `getOpenId(2)`, placed before the comparison, closes that.

The same test logs out type 2 and checks that `checkLogined(2)` is false and the open id is `""`. That is where it stops. Whether a type can log in again after a logout is never exercised, yet a game does exactly this when a player switches accounts. If logout left some flag behind that blocked a later login, the current test would not notice. I want the test to log type 2 in again after the logout, idle, and check three things: it is logged in, it has a non-empty open id, and the latest `onLogined` record carries that id. Then it logs out again, so no logged-in state leaks into other tests. The header says module singletons keep state across tests, and login state probably does too.

The comment "Login state is kept per login type; type 3 was never logged in" is backed only by `checkLogined(3)` being false while type 2 is logged in. That shows a login of type 2 does not mark type 3. It does not show the reverse direction that matters more. With two types logged in together, logging one out should leave the other and its open id untouched. A single stored open id would pass today's test and fail this one.

So I am writing a separate test for two types. It logs in 2, idles, then logs in 3 and idles. `TestApp.last` probably returns the most recent matching record, so the `onLogined` it finds should carry type 3 and `getOpenId(3)`. Both types should report logged in. It keeps type 3's open id, logs out type 2, and checks that type 2 is back to false and `""` while type 3 is still logged in with the same id. It ends by logging out type 3.

I am not asserting that the two types get different open ids. Nothing in this file says what ids the test login module gives out, and two types could share an id without breaking the per-type rule. Holding type 3's id before and after the other logout is the property that matters.

The no-module test sets `LoginSdk.loginManager` to null, calls `login(1)`, and checks the defaults. Its last check is that `TestApp.nativeCalls()` does not contain `onLoginedNative`. In the main test a login result reaches the engine only after `TestApp.idle()`, which means results can be posted to the main looper. The no-module test never idles, so a result posted by some fallback path would still be queued when the check runs. The check would pass without proving anything. Idling right after `login(1)` lets the absence check mean something.

That test also saves the module and restores it on its last line. If any assertion before that line fails, the restore never runs and `loginManager` stays null for every later test in the same run. Robolectric probably does not reset static fields between tests, so one failure here would turn into misleading failures elsewhere. A try/finally around the body fixes that, and the comment about putting the module back needs rewording to say it holds even on failure. Inside the same block I also want `logout(1)` with no module, followed by the same default checks, because the logout path should answer defaults just as quietly as login does.

I keep all of this inside the existing helpers. `recordEngine`, `idle`, `last` and `nativeCalls` are already used here in the same way. The new checks use `String.isEmpty` from the standard library and need no new imports. I am not touching the Facebook and ThinkingData test, because its purpose is different.

Two examples. Suppose the login module wrongly stores `""` as type 2's open id and passes `""` to the engine. Today `assertEquals(LoginSdk.getOpenId(2), logined[0])` compares `""` with `""` and passes. With the new non-empty check the test fails before the comparison. Now suppose a module that keeps one open id for all types. Logging in 2 then 3 and logging out 2 would clear the shared id. Today nothing catches that. In the new test `getOpenId(3)` would come back as `""` instead of the id saved before the logout, and the assertion fails.

One edge needs care. The re-login check reads `TestApp.last(engine, "onLogined")[0]` after a second login of the same type. If the module gives out the same id both times, the old record would satisfy the check too. The non-empty and `checkLogined` assertions after the second login still cover the part that matters: the type really is logged in again.

The file's header comment lists what each test covers, so it has to mention the re-login check and the new two-type test. The comment about the no-module test restoring the module gets reworded to match the try/finally. No public names change, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that the login, Facebook and ThinkingData bridges behave as the game expects. Login
  * results are traced through a recording proxy on the engine adapter and through the native-call
- * log that `TestApp` reads. A second test checks that login calls answer defaults when no login
- * module is set. The module singletons' recorded events are cleared first, because they keep state
- * across tests.
+ * log that `TestApp` reads, including a second login after a logout. Another test logs two types in
+ * at once and checks that logging one out leaves the other alone. A further test checks that login
+ * and logout calls answer defaults when no login module is set. The module singletons' recorded
+ * events are cleared first, because they keep state across tests.
  */
 package com.bravebex.gamesdk.core.login;
 
@@ -44,6 +45,8 @@
         // Runs queued main-looper work so the login result reaches the engine before it is read.
         TestApp.idle();
         Object[] logined = TestApp.last(engine, "onLogined");
+        // A real open id is expected, so the comparison below cannot pass on two empty strings.
+        assertFalse(LoginSdk.getOpenId(2).isEmpty());
         assertEquals(LoginSdk.getOpenId(2), logined[0]);
         assertEquals(2, logined[1]);
         // The native library is not loaded under Robolectric, so a native call shows up as a
@@ -56,18 +59,64 @@
         LoginSdk.logout(2);
         assertFalse(LoginSdk.checkLogined(2));
         assertEquals("", LoginSdk.getOpenId(2));
+
+        // Logging in again after a logout works and reports to the engine once more.
+        LoginSdk.login(2);
+        TestApp.idle();
+        assertTrue(LoginSdk.checkLogined(2));
+        assertFalse(LoginSdk.getOpenId(2).isEmpty());
+        assertEquals(LoginSdk.getOpenId(2), TestApp.last(engine, "onLogined")[0]);
+        LoginSdk.logout(2);
+        assertFalse(LoginSdk.checkLogined(2));
+    }
+
+    @Test
+    public void logoutOfOneTypeLeavesOtherTypesLoggedIn() {
+        List<Object[]> engine = TestApp.recordEngine();
+        LoginSdk.login(2);
+        TestApp.idle();
+        LoginSdk.login(3);
+        TestApp.idle();
+        // `last` gives the most recent matching call, so this is the report for type 3.
+        Object[] logined = TestApp.last(engine, "onLogined");
+        assertEquals(LoginSdk.getOpenId(3), logined[0]);
+        assertEquals(3, logined[1]);
+        assertTrue(LoginSdk.checkLogined(2));
+        assertTrue(LoginSdk.checkLogined(3));
+
+        String openId = LoginSdk.getOpenId(3);
+        assertFalse(openId.isEmpty());
+        LoginSdk.logout(2);
+        assertFalse(LoginSdk.checkLogined(2));
+        assertEquals("", LoginSdk.getOpenId(2));
+        // Type 3 keeps both its login state and its open id.
+        assertTrue(LoginSdk.checkLogined(3));
+        assertEquals(openId, LoginSdk.getOpenId(3));
+
+        LoginSdk.logout(3);
+        assertFalse(LoginSdk.checkLogined(3));
     }
 
     @Test
     public void withoutALoginModuleCallsAnswerDefaults() {
-        // The module is saved and put back at the end so later tests see the real one.
+        // The module is saved and put back afterwards, even when a check fails, so later tests see
+        // the real one.
         ILoginManager module = LoginSdk.loginManager;
         LoginSdk.loginManager = null;
-        LoginSdk.login(1);
-        assertEquals("", LoginSdk.getOpenId(1));
-        assertFalse(LoginSdk.checkLogined(1));
-        assertFalse(TestApp.nativeCalls().contains("onLoginedNative"));
-        LoginSdk.loginManager = module;
+        try {
+            LoginSdk.login(1);
+            // Idle first so that a result posted to the main looper would be caught as well.
+            TestApp.idle();
+            assertEquals("", LoginSdk.getOpenId(1));
+            assertFalse(LoginSdk.checkLogined(1));
+            assertFalse(TestApp.nativeCalls().contains("onLoginedNative"));
+            // Logging out with no module is just as quiet and leaves the defaults.
+            LoginSdk.logout(1);
+            assertEquals("", LoginSdk.getOpenId(1));
+            assertFalse(LoginSdk.checkLogined(1));
+        } finally {
+            LoginSdk.loginManager = module;
+        }
     }
 
     @Test
